The parcel reader for x_2 is hard to check by eye. Fields are picked by bare numbers, the locals are declared in an order that matches neither those numbers nor the constructor, and the comment above the constructor call says argument order differs from read order, although the arguments simply follow ascending field id. Since two ints and two booleans could be swapped without a compile error, the source text should make the mapping obvious. Give each field id a readable name, use one consistent order throughout and correct the comments. What is read and built must stay exactly the same.

createFromParcel keeps one local per field, reads a header, takes an id from it and fills the matching local. At the end it hands six values to the x_2 constructor. That logic is sound. What is weak is the text around it: a maintainer who wants to confirm that id 5 ends up as the fourth argument has to assemble the answer from bare case numbers, a declaration list in an unrelated order and a comment that points the wrong way.

The comment above the constructor call is the clearest fault. It says argument order differs from read order, then lists ids 2, 3, 4, 5, 6 and 7, which is exactly the order of the cases. Read order is not fixed by this code at all, because the loop takes whatever header comes next. The only thing in the method that really departs from the argument order is the declaration block, which starts with text and secondValue, ids 6 and 5, and only then reaches optInState, id 2.

This matters because the types give little protection. optInState and secondValue are both int, and firstFlag and secondFlag are both boolean. If someone exchanges either pair in the constructor call or in the cases, the class still compiles and silently builds an object with its values crossed. Consistent naming and ordering is the cheapest guard here, since it lets a reader compare the lists from top to bottom.

I name the six ids as private int constants at the top of the class, each name following the local it feeds: FIELD_OPT_IN_STATE is 2, FIELD_FIRST_FLAG is 3, and so on up to FIELD_SECOND_FLAG at 7. Being static finals with literal values, they are constant expressions and therefore legal as case labels. I considered only adding a trailing comment to each case, but then number and meaning would sit side by side with nothing tying them together. An enum would need a lookup from the int id and would add work to the loop for no gain. I also keep the existing local names, because I have no firm ground in these lines for more specific ones.

The locals move into ascending id order, which is also the constructor's order. Each initialiser is a plain literal, so moving them has no side effect, and the defaults stay null, zero and false. The comment above the switch currently repeats which ids go through e and which through s, something the cases already say. I replace it with the fact that is not obvious: fields may arrive in any order, because each case fills only its own local.

Take a parcel that holds id 6 with the text "a" and then id 2 with the value 1. Today the loop sets text to "a", then optInState to 1, and the constructor receives 1, false, null, 0, "a", false. With the named labels the same two cases match and the constructor receives the same six values in the same positions. A parcel holding only id 5 with the value 9 gives 0, false, null, 9, null, false both before and after.

The numbers themselves must not move. They have to agree with whatever writes the parcel, which is probably x_2 itself, so the comment over the constants warns against changing a value or giving it to another field. The constants are private, so nothing outside the class gains a new name to depend on. An id without a case still falls to the default branch, as its comment describes.

There is no new behaviour to test, but a test that pins the mapping would be worthwhile. It should use different values for the two ints and for the two booleans, so that a swap shows up, and put the fields in descending id order at least once. A further case with a single field present would fix the defaults of the other five.

@@ -12,38 +12,48 @@
 import java.util.ArrayList;
 
 public final class y_2 implements Parcelable.Creator {
+   // Field ids as they stand in the parcel, in ascending order. They have to agree with the side
+   // that writes the parcel, so do not change a value or give it to another field.
+   private static final int FIELD_OPT_IN_STATE = 2;
+   private static final int FIELD_FIRST_FLAG = 3;
+   private static final int FIELD_LIST = 4;
+   private static final int FIELD_SECOND_VALUE = 5;
+   private static final int FIELD_TEXT = 6;
+   private static final int FIELD_SECOND_FLAG = 7;
+
    public final Object createFromParcel(Parcel parcel) {
       // The returned position bounds the loop below, and reading stops once dataPosition reaches
       // it.
       int end = com.google.android.libraries.navigation.internal.lf.c_2.g(parcel);
-      String text = null;
-      int secondValue = 0;
+      // One local per field, in ascending id order, holding the default for a field that is absent.
       int optInState = 0;
       boolean firstFlag = false;
       ArrayList list = null;
+      int secondValue = 0;
+      String text = null;
       boolean secondFlag = false;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         // The id taken from the header picks the field: ids 2 and 5 are read with e, 3 and 7 with
-         // s.
+         // The id taken from the header picks the field. Fields may arrive in any order, because
+         // each case fills only its own local.
          switch(com.google.android.libraries.navigation.internal.lf.c_2.d(header)) {
-         case 2:
+         case FIELD_OPT_IN_STATE:
             optInState = com.google.android.libraries.navigation.internal.lf.c_2.e(parcel, header);
             break;
-         case 3:
+         case FIELD_FIRST_FLAG:
             firstFlag = com.google.android.libraries.navigation.internal.lf.c_2.s(parcel, header);
             break;
-         case 4:
+         case FIELD_LIST:
             list = com.google.android.libraries.navigation.internal.lf.c_2.o(parcel, header);
             break;
-         case 5:
+         case FIELD_SECOND_VALUE:
             secondValue = com.google.android.libraries.navigation.internal.lf.c_2.e(parcel, header);
             break;
-         case 6:
+         case FIELD_TEXT:
             text = com.google.android.libraries.navigation.internal.lf.c_2.n(parcel, header);
             break;
-         case 7:
+         case FIELD_SECOND_FLAG:
             secondFlag = com.google.android.libraries.navigation.internal.lf.c_2.s(parcel, header);
             break;
          // Ids not listed above are handed to r with their header instead of being stored.
@@ -53,8 +63,8 @@
       }
 
       com.google.android.libraries.navigation.internal.lf.c_2.q(parcel, end);
-      // Argument order differs from read order: the value for id 2 comes first, then ids 3, 4, 5,
-      // 6 and 7.
+      // The arguments follow ascending field id, like the constants, the locals and the cases
+      // above. Keep that order: swapping the two ints or the two booleans would still compile.
       return new x_2(optInState, firstFlag, list, secondValue, text, secondFlag);
    }
 
